The personal information section is hard to use with TalkBack or enlarged text. Each row is announced in fragments, the title is read twice, and nothing marks the section label as a heading. With large system fonts, every value is still held to one line next to its title, so it may be cut to almost nothing. On the website row, only the address reacts to a tap.

Each row should be read once as a whole, text should be fully readable at large font sizes, and the whole website row should be tappable. The look at normal text sizes must stay as it is. The preview, empty today, should show the section in both situations.

The section is a column with a header label, an optional website link, gender, an optional age, relationship status and a button. It looks fine at the default font size, but it serves two groups badly: people who listen to the screen and people who enlarge its text. Both problems come from how the rows are built, so I want to settle them together in one rework of the row layout.

First, what a screen reader gets. In `PersonalInfoBlockItem` the icon's `contentDescription` is `title`, and the first `Text` shows that same `title`. The `Row` takes a plain `modifier` and merges nothing. For a gender row with the value "Female", that makes three separate stops: an icon described as "Gender", the text "Gender", then the text "Female". The listener has to connect the last one to the first two. The age and relationship rows go through the same composable and behave the same way.

The fix for that is to treat the row as one unit. I put `semantics(mergeDescendants = true) {}` on the `Row` and give the icon a null description, since the words right beside it already say what it depicts. The same gender row then becomes a single stop carrying "Gender" and "Female". I considered clearing the children's semantics and composing one description string by hand, but that would need a joined, localised phrase and would hide the real texts from the tree. Merging keeps them as they are.

The more-info button has the same duplication in smaller form: its icon and its label both use `title`. The label is enough, so the icon becomes decorative there too, and the comment above `title` has to stop claiming that the string serves both purposes.

The website row is different, because its icon description is the only place where the word for "website" appears; the visible text is just the URL. So I keep that description. What is wrong there is that `clickable` sits on the `Text` alone, which leaves the icon as a separate stop that does nothing and a dead spot for a finger. Moving `clickable` onto the `Row` solves both, since `clickable` merges its descendants: the description and the URL are read together, and a tap on either one invokes the same `onClick`. The callback still receives the string exactly as displayed.

The header is currently a plain `Text` with the `labelLarge` style, so it looks like a heading but is not exposed as one. Adding `heading()` to its semantics lets a TalkBack user jump to the section. It has no visual effect.

Second, enlarged text. Title and value share one line, both with `maxLines = 1`, and only the value has `weight(1f)`. The title is therefore measured first and the value gets whatever remains. At a font scale of 1 that is a sensible compromise. At a scale of 2 a long title may take most of the row, and a long relationship text is reduced to a few letters and an ellipsis, with no way to reach the rest. The URL is capped at one line in the same way.

I want the layout to switch instead of only shrinking. From a font scale of 1.3 upward the title and value are stacked in a `Column` beside the icon, and the one-line cap is lifted. At 1 or 1.15 the check `fontScale >= LARGE_FONT_SCALE` is false, so the row keeps its side-by-side form, its 8.dp gaps and its ellipsis. At 1.3 or 2 it is true and a long value wraps over as many lines as it needs. The comparison is inclusive because 1.3 is a common largest step in the system setting and has to count as large.

I thought about lifting the line cap at every scale and skipping the threshold. That is less code, but it changes how every profile with a long value looks today, and it does not help much at scale 2, where the value would wrap inside the narrow strip left by its title. Measuring the text and stacking only when it overflows would be more precise, but it would leave neighbouring rows in different arrangements. A single switch for the whole section is easier to predict.

The line rule now matters in three places: title, value and URL. I collect it in `PersonalInfoBlockText`, which also carries the shared `bodyMedium` style and ellipsis. Its colour defaults to `Color.Unspecified`, which is also the default of `Text`, so the value keeps inheriting its colour as it does now. The title passes `onSurfaceVariant` and the URL passes `tertiary`, as before. The icon stays centred vertically, which works for a stacked pair as well as for a single line.

The preview needs attention because it wraps an empty block and shows nothing, so neither arrangement can be checked by eye. Filling it through `ProfilePersonalInfoBlock` would mean building a whole `UserModel` for four values. I split the composable instead: the public function resolves the strings and hands them to a private `PersonalInfoBlockContent`, which only lays them out. The public signature is unchanged, so callers should not need to adapt. One preview then shows the default size with every row, and the other uses a font scale of 1.5 with long values and no age.

The split must not shift the conditions for the optional rows. A website of two spaces still fails `isNotBlank`, becomes null and draws no row, while one with a trailing space is still shown and reported untrimmed. A null birthday still gives no age row, and a present one still goes through `DateHelper` and `LocalizationHelper.numberFormat`. Gender and relationship are non-null parameters, so those rows are always drawn.

One side effect deserves care: any UI test that finds a gender, age or relationship row by its icon's content description will stop matching, because that description is gone. I still have to check whether such tests exist; they should look for the title text instead. The ripple on the website row now belongs to the row, so it covers a slightly larger area when pressed.

A Compose test should provide a `Density` with a chosen `fontScale` and pin a few things. At scale 1 the gender row is one merged node containing both its title and its value, and the header matches a heading. Tapping the website icon calls `onPersonalWebsiteClick` once with the stored string. At 1.3 the value sits below its title, and at 1.15 it sits beside it, which fixes the boundary from both sides. A blank website and a missing birthday should still produce no row at either scale.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile's personal-information section as a Compose column: a header label, an optional
  * website link, gender, an optional age, relationship status and a "more info" button.
- * ProfilePersonalInfoBlock reads fields from UserModel and passes resolved strings plus title and
- * icon resources to the private PersonalInfoBlockItem rows. Clicks are not handled here; they go
+ * ProfilePersonalInfoBlock reads fields from UserModel and passes resolved strings to the private
+ * PersonalInfoBlockContent, which lays out the rows. Each row is a single stop for screen readers,
+ * and at enlarged text sizes the rows stack and wrap. Clicks are not handled here; they go
  * to callbacks supplied by the caller. MoreInformationButton keeps its own interaction source,
  * which drives a press-scale animation.
  */
@@ -27,15 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,9 @@
 import com.tordero.android.user.presentation.utils.nameRes
 import com.tordero.android.user.presentation.utils.getRelationshipStatusRes
 
+// From this system font scale upwards a title and its value no longer share one line.
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * The website row appears only when the value is non-null and not blank, and the age row only when
  * a birthday is set. The gender and relationship rows are always shown.
@@ -59,19 +68,54 @@
     onPersonalWebsiteClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    PersonalInfoBlockContent(
+        // A whitespace-only value such as "  " fails isNotBlank, so no link row is drawn. A value
+        // that passes is shown and reported exactly as stored, without trimming.
+        website = user.personalWebsite?.takeIf { it.isNotBlank() },
+        gender = stringResource(id = user.gender.nameRes),
+        // The age comes from the birthday at composition time and is formatted through
+        // LocalizationHelper.numberFormat instead of a plain toString.
+        age = user.birthday?.let { birthday ->
+            LocalizationHelper.numberFormat.format(
+                DateHelper.calculateAgeFromBirthDate(birthday)
+            )
+        },
+        // The relationship text is resolved from string resources with the current Context,
+        // whereas gender uses stringResource directly.
+        relationship = user.getRelationshipStatusRes(context = LocalContext.current, relationship = user.relationship),
+        onMoreInfoClick = onMoreInfoClick,
+        onPersonalWebsiteClick = onPersonalWebsiteClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lays out values that are already resolved, so the section can be previewed without a UserModel.
+ * A null website or age leaves that row out.
+ */
+@Composable
+private fun PersonalInfoBlockContent(
+    website: String?,
+    gender: String,
+    age: String?,
+    relationship: String,
+    onMoreInfoClick: () -> Unit,
+    onPersonalWebsiteClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Marked as a heading so that screen reader users can jump to the section.
         Text(
+            modifier = Modifier.semantics { heading() },
             text = stringResource(id = R.string.profile_header_personal_information),
             style = MaterialTheme.typography.labelLarge
         )
 
-        // A whitespace-only value such as "  " fails isNotBlank, so no link row is drawn. A value
-        // that passes is shown and reported exactly as stored, without trimming.
-        user.personalWebsite?.takeIf { it.isNotBlank() }?.let {
+        website?.let {
             // The lambda captures the same string that is displayed, so onPersonalWebsiteClick
             // receives exactly the URL the user tapped.
             PersonalInfoBlockLink(
@@ -81,27 +125,21 @@
         }
 
         PersonalInfoBlockItem(
-            content = stringResource(id = user.gender.nameRes),
+            content = gender,
             titleRes = R.string.profile_header_gender,
             iconRes = R.drawable.nic_person,
         )
 
-        // The age comes from the birthday at composition time and is formatted through
-        // LocalizationHelper.numberFormat instead of a plain toString.
-        user.birthday?.let { birthday ->
+        age?.let {
             PersonalInfoBlockItem(
-                content = LocalizationHelper.numberFormat.format(
-                    DateHelper.calculateAgeFromBirthDate(birthday)
-                ),
+                content = it,
                 titleRes = R.string.profile_header_age,
                 iconRes = R.drawable.nic_calendar,
             )
         }
 
-        // The relationship text is resolved from string resources with the current Context,
-        // whereas gender uses stringResource directly.
         PersonalInfoBlockItem(
-            content = user.getRelationshipStatusRes(context = LocalContext.current, relationship = user.relationship),
+            content = relationship,
             titleRes = R.string.profile_header_relationship,
             iconRes = R.drawable.nic_relationship,
         )
@@ -117,7 +155,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same string serves as the visible label and as the icon's contentDescription.
+    // The visible label alone names the button; the icon beside it is decorative.
     val title = stringResource(id = R.string.profile_header_more_info)
 
     // The source is remembered so it survives recomposition. It is shared by clickable and
@@ -156,7 +194,7 @@
             Icon(
                 modifier = Modifier.size(16.dp),
                 painter = painterResource(id = R.drawable.nic_info),
-                contentDescription = title
+                contentDescription = null
             )
             Spacer(Modifier.width(8.dp))
             Text(text = title)
@@ -170,15 +208,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An unbounded ripple can draw beyond the text's bounds instead of being clipped to them.
+    // An unbounded ripple can draw beyond the row's bounds instead of being clipped to them.
     val indication = rememberRipple(bounded = false)
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The whole row is clickable, icon included. clickable also merges its descendants, so the
+    // icon's description and the URL are announced together.
     Row(
-        modifier = modifier,
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            role = Role.Button,
+            onClick = onClick
+        ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // No visible title says that this is a website, so this icon keeps its description.
         Icon(
             modifier = Modifier.size(16.dp),
             painter = painterResource(id = R.drawable.nic_link),
@@ -186,28 +232,17 @@
             tint = MaterialTheme.colorScheme.tertiary,
         )
 
-        // Only the URL text is clickable, not the icon. A long URL is cut to one line with an
-        // ellipsis.
-        Text(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    role = Role.Button,
-                    onClick = onClick
-                ),
+        PersonalInfoBlockText(
             text = url,
             color = MaterialTheme.colorScheme.tertiary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
         )
     }
 }
 
 /**
  * Each row holds an icon, a muted title, then the value. Titles and icons come from resource ids,
- * while the value arrives already resolved as a String.
+ * while the value arrives already resolved as a String. At enlarged text sizes the value moves
+ * below the title.
  */
 @Composable
 private fun PersonalInfoBlockItem(
@@ -217,44 +252,92 @@
     modifier: Modifier = Modifier
 ) {
     val title = stringResource(id = titleRes)
-
+    val titleColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    // Merging makes the row one stop for screen readers: the title followed by its value.
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Decorative: the title next to it already says the same.
         Icon(
             modifier = Modifier.size(16.dp),
             painter = painterResource(id = iconRes),
-            contentDescription = title,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-
-        Text(
-            text = title,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
-        )
-
-        // weight(1f) gives the value the width left after the icon and title, so a long value ends
-        // in an ellipsis instead of pushing the row wider. The title has no weight, so a long
-        // title takes width before the value does.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = content,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-}
-
-@Preview(showSystemUi = true)
-@Composable
-private fun PersonalInfoBlockItemPreview() {
+            contentDescription = null,
+            tint = titleColor,
+        )
+
+        if (isLargeFontScale()) {
+            // Stacked, both texts get the full width beside the icon and may wrap.
+            Column(modifier = Modifier.weight(1f)) {
+                PersonalInfoBlockText(text = title, color = titleColor)
+                PersonalInfoBlockText(text = content)
+            }
+        } else {
+            PersonalInfoBlockText(text = title, color = titleColor)
+
+            // weight(1f) gives the value the width left after the icon and title, so a long value
+            // ends in an ellipsis instead of pushing the row wider. The title has no weight, so a
+            // long title takes width before the value does.
+            PersonalInfoBlockText(
+                modifier = Modifier.weight(1f),
+                text = content,
+            )
+        }
+    }
+}
+
+/**
+ * Text of a title, value or URL. It is cut to one line with an ellipsis at normal text sizes and
+ * wraps over as many lines as it needs at enlarged ones.
+ */
+@Composable
+private fun PersonalInfoBlockText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isLargeFontScale()) Int.MAX_VALUE else 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+@ReadOnlyComposable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+@Preview(showBackground = true)
+@Composable
+private fun PersonalInfoBlockPreview() {
     PreviewTordeRoTheme {
-
-    }
-}
+        PersonalInfoBlockContent(
+            website = "my/personal/website",
+            gender = "Female",
+            age = "32",
+            relationship = "Single",
+            onMoreInfoClick = {},
+            onPersonalWebsiteClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PersonalInfoBlockLargeFontPreview() {
+    PreviewTordeRoTheme {
+        PersonalInfoBlockContent(
+            website = "my/personal/website/with/a/path/too/long/for/one/line",
+            gender = "Female",
+            age = null,
+            relationship = "In a relationship with somebody who has a long name",
+            onMoreInfoClick = {},
+            onPersonalWebsiteClick = {},
+        )
+    }
+}
